The only cancellation test calls cancel immediately after start, so nothing shows whether any bytes had arrived by then. A helper that can only be stopped before its transfer gets going would still pass. I want the tests to cover a download cancelled when part of the file has demonstrably been received and the rest is still to come. Its key must be refused while it runs and become free after the cancel, neither ending callback may be called, and no file may appear at the target path. The outcome must not depend on how fast the machine is.

The existing cancellation test asks for `/file.zip`, calls `helper.start()` and then `helper.cancel()` on the next statement. It never looks at `heard.progress`, so it cannot tell whether the cancel hits a connection being opened, a body being read, or a download that has not begun. All three may well occur on different runs, and the test passes in each of them as long as the key is freed and both ending callbacks stay silent.

The case that matters most to a user is the middle one, where bytes are already arriving. Reaching it reliably needs help from the server, because the handler for `/file.zip` writes the whole body in one call. On loopback 100,000 bytes may be through before the test thread gets to its next statement. A sleep between start and cancel would only trade one race for another: too short and nothing has arrived, too long and the download is complete.

So I want a server path that stops halfway and waits for the test. A new `/held.zip` context declares the same full length as `/file.zip`, writes the first `body.size / 2` bytes, flushes them, and then blocks on a `CountDownLatch` called `release`. With a body of 100,000 bytes, that is 50,000 bytes sent and 50,000 withheld. The flush matters, since without it the first half could sit in the server's output buffer while the handler waits, and the client would see no body at all.

The test also has to know when the first bytes have been received. `waitFor` cannot tell it that, because it returns only once `completed` or `failed` is set or 10 seconds have passed, and a held download sets neither. I generalise its loop into `waitUntil`, which takes a condition, and keep `waitFor` as a one-line call to it, so the tests that use `waitFor` wait exactly as before. The older cancellation test carries its own copy of the same loop with a different condition, so it can use `waitUntil` too instead of there being a third copy. Its assertions stay as they are.

The new test waits until some progress value is above 0, then requires the last value to be above 0 and at most 0.5. If the first report comes after 8,192 bytes, for instance, the value is 0.08192; if all of the first half has been read, it is 0.5. No honest value can be higher while `release` is closed. With the present `/file.zip` handler the same check could just as well see 1, because nothing stops the other 50,000 bytes from following at once. `waitUntil` does not fail on a timeout, so the call to `heard.progress.last()`, which throws on an empty list, is also what catches a download that never reports anything.

While the download is held, the test checks that `isCanDownload` refuses `k7`. That gives the later check its meaning, because the key is then seen to go from taken to free across the cancel. I pass a plain `BaseDownload` item whose status the test does not touch, so it is probably the key that causes the refusal.

After `cancel()` the test opens `release`, in that order. The cancel may close the connection, or it may only set a flag that the reading loop looks at between blocks; which of these it does still has to be checked. If it is a flag, a blocked read needs more data to wake up, and opening the latch supplies it. If it closes the connection, the handler's second write may fail with an `IOException`, which stays on the server side and does not affect the assertions. Since the second half is sent only after the cancel, the download cannot have completed first.

Then the test polls until `k7` is allowed again and asserts that it is. It also asserts that `completed` and `failed` are both null and that the target file does not exist. I make no claim about a leftover partial file beside the target, because whether a cancel should delete it or keep it is a separate decision that this test should not settle.

Teardown needs care. If an assertion fails while the download is held, the handler is still blocked on the latch, and stopping the server could hang on it. `stopServer` therefore opens `release` before anything else. Counting down a latch that is already at zero does nothing, so this is harmless for every other test. JUnit creates a new instance of the class for each test method, so each test starts with a closed latch.

The opening comment lists what the server offers, so it should mention the path that pauses. Everything here is confined to the tests, and the behaviour of `DownloadManager` is only observed. If the new test fails, it points to a real fault in cancelling a transfer under way, which is exactly what the immediate cancel can miss.

@@ -1,6 +1,7 @@
 /*
- * Tests DownloadManager against a local JDK HttpServer that serves a 100,000-byte file and a 404
- * path. Each download is started through the helper that addDownload returns and reports to a
+ * Tests DownloadManager against a local JDK HttpServer that serves a 100,000-byte file, the same
+ * bytes with a pause halfway, and a 404 path.
+ * Each download is started through the helper that addDownload returns and reports to a
  * Heard listener. waitFor polls the main looper until a completion or a failure is heard.
  * isCanDownload is checked for its refusals by key and by item, and a cancelled helper must free
  * its key without calling either ending callback.
@@ -24,6 +25,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadManagerTest {
@@ -35,6 +37,9 @@
     private lateinit var server: HttpServer
     private lateinit var dir: File
 
+    /** Until it is opened, /held.zip sends only the first half of the body. */
+    private val release = CountDownLatch(1)
+
     /** What the listener heard. */
     private class Heard : DownLoadHelper.DownloadListener {
         /**
@@ -67,6 +72,17 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        server.createContext("/held.zip") { exchange ->
+            val half = body.size / 2
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use {
+                it.write(body, 0, half)
+                // Without the flush the first half could stay in the server's buffer.
+                it.flush()
+                release.await()
+                it.write(body, half, body.size - half)
+            }
+        }
         server.createContext("/missing.zip") { exchange ->
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
@@ -77,6 +93,8 @@
 
     @After
     fun stopServer() {
+        // A handler still waiting in /held.zip is let go, so that it cannot block the stop.
+        release.countDown()
         // Downloads are closed before the server stops and the folder is deleted.
         DownloadManager.closeAll()
         server.stop(0)
@@ -89,13 +107,16 @@
      * Polls for up to 10 s, idling the main looper each round so that callbacks posted there are
      * delivered. It returns without failing on timeout.
      */
-    private fun waitFor(heard: Heard) {
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (heard.completed == null && heard.failed == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** Waits until a completion or a failure is heard. */
+    private fun waitFor(heard: Heard) = waitUntil { heard.completed != null || heard.failed != null }
 
     @Test
     fun downloadCompletesWithRisingProgress() {
@@ -165,14 +186,33 @@
         // The download is cancelled right after start, and the key is then polled for up to 10 s
         // until isCanDownload allows k6 again.
         helper.cancel()
-        val end = System.currentTimeMillis() + 10_000
-        while (!DownloadManager.isCanDownload(context, item, "k6") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil { DownloadManager.isCanDownload(context, item, "k6") }
         assertTrue(DownloadManager.isCanDownload(context, item, "k6"))
         // Cancelling must call neither downloadCompleted nor downloadFail.
         assertNull(heard.completed)
         assertNull(heard.failed)
     }
+
+    @Test
+    fun aDownloadCancelledHalfwayFreesItsKeyAndLeavesNoFile() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val item = BaseDownload(url("/held.zip"))
+        val heard = Heard()
+        val target = File(dir, "d.zip")
+        val helper = DownloadManager.addDownload("k7", item.url, target.path, heard)
+        helper.start()
+        waitUntil { heard.progress.any { it > 0f } }
+        // Some bytes have arrived, but never more than the half that the server has sent.
+        val reached = heard.progress.last()
+        assertTrue(reached > 0f && reached <= 0.5f)
+        assertFalse(DownloadManager.isCanDownload(context, item, "k7"))
+        // The second half is sent only after the cancel, so the download cannot complete first.
+        helper.cancel()
+        release.countDown()
+        waitUntil { DownloadManager.isCanDownload(context, item, "k7") }
+        assertTrue(DownloadManager.isCanDownload(context, item, "k7"))
+        assertNull(heard.completed)
+        assertNull(heard.failed)
+        assertFalse(target.exists())
+    }
 }
